The web dictionary edit screen accepts whatever is in its fields when OK is pressed. A blank title leaves an empty row in the list, and a blank URL prefix gives an entry that cannot look anything up. Blanks pasted around the prefix or suffix end up inside the lookup address. OK should refuse to save while the title or URL prefix is empty, point the user at the empty field and keep the screen open. It should store all three fields without surrounding blanks. Cancel should behave exactly as it does now.

The OK branch of onClick reads the three text fields and the radio buttons and builds a new WebDictionary.Info from the raw text. It writes that entry back at the edited position with m.set, sets RESULT_OK and falls through to the shared finish(). Nothing looks at what the text fields hold. The header comment says the same thing: both buttons close the screen, and OK always writes the entry.

That means two kinds of broken entry can be saved without any warning. The first is an empty or all-blank title, which shows up as a row with no text in the list the caller refreshes after RESULT_OK. The second is an empty or all-blank URL prefix. The entry is probably used by gluing prefix, search word and suffix together. With no prefix the result is just the word, which is not an address at all. A field with only spaces is just as bad, because the stored prefix is then a few spaces.

Surrounding blanks cause trouble even when a field is otherwise filled in. Text pasted into an EditText often carries a trailing space or newline. The prefix or suffix is stored with it, and that character lands in the middle of the lookup address. A title with stray blanks is harmless, but there is no reason to keep them either.

I want OK to work as a confirm-if-valid action. Each field is trimmed first. If the title or the URL prefix is empty after trimming, the field gets an error marker, focus moves to it, and onClick returns before anything is written. No result is set and finish() is not called. Otherwise the entry is built from the trimmed strings and saved as before. The suffix may legitimately be empty, since many lookup services need nothing after the word, so it is only trimmed and never required.

The check goes into a small private helper that takes the field and its message. It returns the trimmed text, or null after calling setError and requestFocus on the field. Both required fields share that pattern, and keeping it in one place stops the two checks from drifting apart. I call it for the URL prefix first and then for the title. When both are blank, both fields get their marker and the title, the upper field, keeps the focus. Marking both in one press also saves the user a second round trip. TextView clears an error marker once the user types into the field, so nothing needs to reset it.

I also considered disabling the OK button while a required field is empty. That needs text watchers on two fields and an initial state computed in onCreate. It also leaves the user guessing why the button does not respond. The error marker on the field says what is missing, right where it is missing.

The messages are plain strings kept as private constants next to INTENT_POSITION. This change stays inside this class, so I do not add string resources. INTENT_POSITION keeps its name and value, since the list screen and the tests pass the position under "POSITION".

Cancel does not change. Its branch is still empty and it still reaches the final finish() with no result set, so the caller gets RESULT_CANCELED. The comment above that finish() currently says it runs for both buttons, which becomes false. It now runs for cancel and for an OK that passed the checks. The file header comment also says both buttons close the screen, so it has to describe the refusal and the trimming. The encoding choice and the carried-over this.info.use stay as they are.

Take a title of "Wiki" and a URL prefix of three spaces. Today OK stores pre as three spaces, returns RESULT_OK and closes, and the caller redraws its list with an entry that cannot look anything up. With the change the prefix trims to an empty string, so the URL field gets the missing-prefix error and the focus. onClick returns, the stored entry is untouched and the screen stays open. Now take a title of " Wiki " and a prefix that ends with a pasted space before the point where the word goes. Today both are stored exactly as typed. With the change the title is stored as "Wiki" and the prefix without its trailing space, and OK closes with RESULT_OK as before.

There are edge cases. A title of only tabs or newlines counts as blank, because trim removes every character up to and including the space character. An entry that was already saved with a blank title or prefix opens as before, since onCreate is unchanged. The user simply cannot confirm it with OK until the blanks are filled in, and Cancel still leaves it as it is. The back key still finishes without a result, as it does now.

A test should open the screen on an existing position, clear the URL field and click OK. It should check that the activity is not finishing, that the URL field carries an error, and that WebDictionary still holds the old entry at that position. A second case fills both fields with padded text and clicks OK. It should check for RESULT_OK and finishing, and that the stored title, prefix and suffix come back trimmed. The existing case that only starts the screen with position 1 keeps working, since onCreate does not change.

@@ -1,9 +1,11 @@
 /*
  * Edits one entry of the WebDictionary singleton. onCreate reads the entry at the position passed
  * in the launching intent and fills in the title, URL prefix, suffix and encoding controls. The OK
- * handler builds a replacement entry from those controls and stores it back at the same position.
- * Both buttons close the screen, but only OK writes the entry and sets RESULT_OK, which is the
- * result the caller checks before refreshing its list.
+ * handler builds a replacement entry from those controls, with surrounding blanks trimmed from
+ * the title, URL prefix and suffix, and stores it back at the same position. OK refuses to close
+ * while the title or the URL prefix is blank and marks the empty field instead. Cancel always
+ * closes; only OK writes the entry and sets RESULT_OK, which is the result the caller checks
+ * before refreshing its list.
  */
 package info.lantador.ebpocketfree;
 
@@ -22,6 +24,8 @@
      */
     WebDictionary.Info info;
     public final static String INTENT_POSITION = "POSITION";
+    private final static String ERROR_EMPTY_TITLE = "Enter a title.";
+    private final static String ERROR_EMPTY_URL = "Enter the URL prefix.";
     private Button mOKButton;
     private Button mCancelButton;
     private EditText mTitleText;
@@ -67,8 +71,33 @@
 	    mRadioSJIS.setChecked(info.encode == WebDictionary.WEB_ENCODE_SJIS);
     }
 
+	/**
+	 * Returns the text of the field without surrounding blanks, or null after marking the field
+	 * with the given message and moving the focus to it when nothing but blanks was entered.
+	 */
+	private String requireText(EditText field, String message) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError(message);
+			field.requestFocus();
+			return null;
+		}
+		return text;
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.okButton) {
+            // A blank title leaves an empty row in the list and a blank URL prefix cannot look
+            // anything up, so OK stays on this screen until both are filled in. The URL is
+            // checked first so that, when both are blank, the title above it keeps the focus.
+            String url = requireText(mUrlText, ERROR_EMPTY_URL);
+            String title = requireText(mTitleText, ERROR_EMPTY_TITLE);
+            if (title == null || url == null) {
+                return;
+            }
+            // The suffix may be empty, but pasted blanks around it would end up in the URL.
+            String post = mPostText.getText().toString().trim();
+
             boolean u8 = mRadioUtf8.isChecked();
             boolean euc = mRadioEUC.isChecked();
             boolean sjis = mRadioSJIS.isChecked();
@@ -79,9 +108,8 @@
             if (euc) code = WebDictionary.WEB_ENCODE_EUC;
             if (sjis) code = WebDictionary.WEB_ENCODE_SJIS;
 
-            WebDictionary.Info info = 
-            	new WebDictionary.Info(mTitleText.getText().toString(),
-            			mUrlText.getText().toString(),mPostText.getText().toString(),code, this.info.use);
+            WebDictionary.Info info =
+            	new WebDictionary.Info(title, url, post, code, this.info.use);
     		WebDictionary m = WebDictionary.getInstance();	
     		// Replaces the entry in place; no save call is made on this screen.
     		m.set(location, info);
@@ -91,8 +119,8 @@
 		} else if (v.getId() == R.id.cancelButton) {
 		}
 
-		// Runs for both buttons; cancel leaves the result unset, so the caller receives
-		// RESULT_CANCELED.
+		// Reached by cancel and by an OK that passed the checks above; cancel leaves the result
+		// unset, so the caller receives RESULT_CANCELED.
 		finish();
 	}
 }
